When a WSDL file that already exists on the server is found in the local cache but the cached bytes cannot be parsed, processing fails straight away, even though the server may hold a perfectly good copy. Trying again reads the same cached bytes, so the user can stay stuck on a damaged entry. We want the job to recover by fetching the file from the server and processing that copy instead, recording why the cached one was rejected. A freshly downloaded file that cannot be parsed must still fail the job, without another download.

The job has two sources for the WSDL bytes. If the cache lookup yields null it downloads the file, otherwise it hands the cached bytes to parse. From there both sources are treated alike: a WsdlParserException goes to signalJobFailed and the job is over. That is right for bytes that have just come from the server, because nothing better is available. It is wrong for cached bytes, because the server has not been asked yet.

The cause is that parse does not know where its input came from. The header comment says every downloaded file is cached, so an entry can hold whatever a past download delivered, including a truncated or damaged copy. Nothing in the failure branch moves the job past such an entry. The next job for the same file probably finds the same bytes and fails in the same way, until something else replaces them.

I want the origin to travel with the bytes, so parse takes a second argument saying whether they come from the cache. The run method passes true and the downloader's parseWsdlFile passes false. The method is private, so its signature is free to change, and ExistingWsdlFileSelector, which only constructs the job with the file store, server info and selected file, is unaffected. The alternative is to wrap parse in two methods that catch the exception separately. That would move signalJobFailed to after the parser's disposal, and I prefer to keep the present order for downloaded files: signal first, then the finally block.

The fallback itself must not start inside the catch block. The finally block disposes the parser outside debug mode, and calling download from the catch would begin the second attempt while the first parser is still undisposed. If the download completes on the same thread, a second parser would even run inside the first one's lifetime. So the catch only sets a local flag, and download is called after the try statement has finished. In debug mode the rejected parser remains undisposed after a failure, exactly as it does today.

Take a cached entry cut off halfway, for example one ending in the middle of the definitions element, and assume the parser rejects it with a WsdlParserException. Today signalJobFailed receives that exception and no download happens. With the new behaviour the reason is logged, the flag becomes true, and download runs. If the server's file is sound, its bytes go through parse with false and the job succeeds. If the lookup returns null instead, run calls download directly, as it does now.

There can be no loop. Only bytes from the cache can set the flag, and the downloader always passes false, so a broken file on the server costs one extra download at most and then fails the job with its own parser exception. A caller would notice that after a rejected cached copy the final outcome belongs to the download: a server error becomes the reported failure, and a cancelled download probably ends the job as cancelled. The original parser exception would then be lost to the user, which is why I record it in the error log and, with its stack trace, as a warning in the main log.

I leave the bad cache entry alone rather than trying to evict it. The downloader caches what it fetches, so the fresh copy should take the old one's place, provided the downloaded file's path equals the locator and the cache overwrites an existing entry; both still have to be checked. Even if they do not hold, each job would recover on its own by downloading again. The comments that describe a cache hit and a parser failure also need to mention the new path.

Tests should pin down four cases. Unparseable cached bytes followed by a good download must end in one success signal and no failure signal. Unparseable cached bytes followed by an unparseable download must give exactly one failure, carrying the second exception, after a single download. Good cached bytes must trigger no download at all. An unparseable download after a cache miss must fail once, without a retry.

@@ -1,9 +1,10 @@
 /*
  * Obtains the contents of a WSDL file already stored on a server and parses them into web-service
  * information. run first looks in the per-server WSDL cache, keyed by the server's guid and the
- * file's locator, and on a hit parses the cached bytes directly. On a miss, an inner downloader
- * fetches the file, caches every downloaded file and parses the first one. Success, failure and
- * cancellation are reported through the signal methods inherited from the job base class.
+ * file's locator, and on a hit parses the cached bytes directly. On a miss, or when the cached
+ * bytes cannot be parsed, an inner downloader fetches the file, caches every downloaded file and
+ * parses the first one. Success, failure and cancellation are reported through the signal methods
+ * inherited from the job base class.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wsdl;
 
@@ -65,7 +66,8 @@
         }
         else
         {
-            parse(wsdlContents);
+            // A cached copy that turns out to be unparseable leads to a download as well.
+            parse(wsdlContents, true);
         }
     }
 
@@ -206,7 +208,8 @@
         private void parseWsdlFile(final ServerFile serverFile)
         {
             final byte[] wsdlContents = serverFile.getContentsAsBytes();
-            parse(wsdlContents);
+            // Not from the cache, so a parser failure is final and cannot start another download.
+            parse(wsdlContents, false);
         }
 
         @Override
@@ -234,11 +237,13 @@
 
     /**
      * Sets the parsing status message, parses the bytes and stores the result before signalling
-     * success; a parser exception fails the job instead. Outside debug mode, the finally block
-     * disposes the parser whatever the outcome.
-     */
-    private void parse(final byte[] wsdlContents)
-    {
+     * success. A parser exception fails the job if the bytes were just downloaded; if they came
+     * from the cache, the file is downloaded from the server instead. Outside debug mode, the
+     * finally block disposes the parser whatever the outcome.
+     */
+    private void parse(final byte[] wsdlContents, final boolean fromCache)
+    {
+        boolean downloadNeeded = false;
         final WsdlParser parser = WsdlParserFactory.newParser(getWsdlFile(), fileStore);
 
         try
@@ -255,7 +260,15 @@
         }
         catch (WsdlParserException wpe)
         {
-            signalJobFailed(wpe);
+            if (fromCache)
+            {
+                logRejectedCachedFile(wpe);
+                downloadNeeded = true;
+            }
+            else
+            {
+                signalJobFailed(wpe);
+            }
         }
         finally
         {
@@ -264,6 +277,21 @@
                 parser.dispose();
             }
         }
+
+        // Started only here, so that the finally block is done with the first parser.
+        if (downloadNeeded)
+        {
+            download();
+        }
+    }
+
+    private void logRejectedCachedFile(final WsdlParserException wpe)
+    {
+        final String msg = "Failed to parse a cached WSDL file (\""+getWsdlFile().getLocator()+"\"), downloading it again. Reason: ";
+        ErrorLog.log(ProcessExistingWsdlFile.class, msg, wpe);
+
+        final String fullMessage = msg + SystemUtils.LINE_SEPARATOR + ExceptionUtils.getStackTrace(wpe);
+        ApplicationLog.getMainLogger().warning(fullMessage);
     }
 
 }
